Tapping a self-promotion row or an app-update row can crash the whole app. Both rows open their link with a view intent from the click handler, and that handler runs long after the bind's error handling has returned. So a link that no installed app can handle, such as a store link on a device without a store, throws out of the click. A missing link crashes too. Such a tap should do nothing harmful. It should be printed for debugging, and the click callback should fire only when a link was actually opened, as its contract says.

bindAutoPromo and bindUpdateApp each build a View.OnClickListener and put it on rootLayout and on callToActionButton. Inside onClick they call activity.startActivity with an ACTION_VIEW intent. The intent carries Uri.parse(campagne.link) or Uri.parse(updateApp.UPDATE_APP_NEW_LINK), and the listener then calls clickListener.onAdClicked() if a listener is set. Each bind method except bindAdItem is wrapped in try/catch with printStackTrace, and the file leans on that to keep those binds from throwing. But that try only covers building the listener, not running it. When the user taps, onClick runs on the main thread outside any catch.

Two inputs make that tap fatal. If no activity resolves the intent, startActivity throws ActivityNotFoundException. An update link is the likeliest case: it probably points at a store scheme that devices without a store cannot open. Take a link of "market://details?id=some.app" on such a device. Today the tap throws, nothing catches it, and the process dies. If the link field is null, Uri.parse throws a NullPointerException before the intent is even built, with the same result. An empty link parses to an empty Uri, and that intent most likely resolves to nothing, so it probably ends the same way.

I want both listeners to go through one private helper in the holder. The helper takes the link string, returns early with a Log warning when the link is null or empty, and calls startActivity inside a try that catches ActivityNotFoundException and prints it. It calls clickListener.onAdClicked() only after startActivity returned normally. The javadoc on clickListener already says it is told "after a self-promotion or update link has been opened". With the guard in place that becomes exactly true, and a failed launch no longer counts as a click. With the store link above, the tap now prints the exception and returns, and onAdClicked is not called. With a normal https link, behaviour is unchanged: the intent starts and onAdClicked fires once.

The two listeners already share their logic, differing only in the link they open, and the update comment even says "as in bindAutoPromo". A single helper keeps them from drifting apart. Patching each onClick with its own try/catch would copy the guard twice.

I make the helper private rather than protected. Subclasses such as the ResumeAdViewHolder in the app extend this class, and a protected name could collide with, or be overridden by, something a subclass already defines. The anonymous listeners can still call a private method of the enclosing class. The existing names stay as they are: createAdInCubeHolder, getUpdateIconRes, clickListener and the bind methods.

I catch only ActivityNotFoundException and not Exception. The intent is to handle the "nothing can open this" case. A broader catch would hide unrelated failures in a user-driven action where a crash is at least visible. The import for android.content.ActivityNotFoundException is a platform class, so no new dependency comes in. I do not trim or otherwise rewrite the link: whatever the campaign or the update parameters deliver is passed to Uri.parse unchanged, so working links keep producing the exact same intent. The impression reporting in bindAutoPromo stays untouched and still happens at bind time regardless of clicks.

The comments above each listener say the link is opened and clickListener then notified. I extend them to say that a link which cannot be opened is ignored, so they stay accurate. The bind-time try/catch blocks are unchanged; they still cover failures while filling the views.

A test should bind an auto-promo item whose link is null, perform a click on rootLayout, and assert there is no exception and no onAdClicked call. It should do the same with an update item whose link uses a scheme nothing handles in the test environment, and check that the failure is swallowed and the listener stays silent. A third case with a resolvable link should assert that the activity is started and onAdClicked is called exactly once, for both the row and the call-to-action button.

@@ -11,6 +11,7 @@
 package com.obtalin.ravenesslibrary.gestionapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -347,12 +348,11 @@
             textDescription.setText(campagne.promo_native.description.trim());
 
             // Shared by the row and the call-to-action: opens campagne.link with ACTION_VIEW, then
-            // notifies clickListener if one is set.
+            // notifies clickListener if one is set. A link that cannot be opened is ignored.
             View.OnClickListener openLink=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campagne.link)));
-                    if(clickListener!=null) clickListener.onAdClicked();
+                    openAdLink(campagne.link);
                 }
             };
 
@@ -392,9 +392,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks on the row or the button open UPDATE_APP_NEW_LINK and then notify
-                    // clickListener, as in bindAutoPromo.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateApp.UPDATE_APP_NEW_LINK)));
-                    if(clickListener!=null) clickListener.onAdClicked();
+                    // clickListener, as in bindAutoPromo; a link no app can open is ignored.
+                    openAdLink(updateApp.UPDATE_APP_NEW_LINK);
                 }
             };
             rootLayout.setOnClickListener(openLink);
@@ -412,6 +411,26 @@
     }
 
     /**
+     * Opens link with ACTION_VIEW for the self-promotion and update rows. It runs from a click,
+     * outside the binds' try/catch, so a missing link or one that no installed app can handle is
+     * logged and ignored instead of crashing; clickListener is told only when an activity was
+     * actually started.
+     */
+    private void openAdLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Log.w("MY_DEBUG", "AdViewHolder lien vide, clic ignoré");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(clickListener!=null) clickListener.onAdClicked();
+    }
+
+    /**
      * Called by bindAdInCube with this holder's activity, once for each item whose cached view is
      * still null; the returned holder's rootView is what gets placed in emptyLayout.
      */
